onCreateDialog has become one long block that is hard to follow and easy to break. The image rule (fall back to the default endpoint, show and bind, or hide and clear) is written out twice. The button rule (renderer bit, wrapper bit, fallback to the default proto) is packed into two one-line conditionals that repeat the same null fallback three times each. The bit masks are bare numbers.

Restructure the dialog setup so that each rule is stated once and each bit has a readable meaning. The dialog must look, behave and log exactly as it does today.

Today onCreateDialog inflates the layout and builds the AlertDialog. Then, inside one guarded block, it fills in every view. Each image view gets its own copy of the same logic. It creates a ThumbnailBinder binding, substitutes Endpoint.DEFAULT_INSTANCE for a null endpoint, asks ImageUtils.hasImage, and then either shows the view and binds or hides it and clears. The only real difference between the background copy and the logo copy is that the background bind passes a new ImageLoadedListener(this) and the logo bind passes none. Both copies write the null fallback twice: once in the hasImage call and once in the bind call.

The button commands are worse. The line that sets actionCommand reads the renderer's bitField against 256 and then substitutes CommandWrapper.DEFAULT_INSTANCE for a null actionButtonWrapper. It does that substitution three separate times within a single expression: for the bit test, for the null check on button, and for returning button. It then falls back to ChatItemProto.DEFAULT_INSTANCE. The dismiss line is the same expression with 512 and dismissButtonWrapper. A long comment above them explains the rule because the code itself cannot be read at a glance. Any future change to the rule has to be made in six places across two lines and kept identical by hand.

The title and message blocks have a smaller version of the same problem. Inside `if ((dialogRenderer.bitField & 32) != 0)` the argument tests the same bit again, so the null branch of that inner conditional can never be taken. The message block does the same with 64. The style-3 margin tweak is nested two levels deep and checks `buttonStyle != 0 && buttonStyle == 3`. That is just a roundabout way of writing a test against 3. At the end, the two button impression checks repeat the same test against 4194304.

I want each of these rules to live in one small private method, with the bits named as constants. onCreateDialog then reads as the sequence of steps it actually performs. The file already has one helper of exactly this shape. bindButton skips a null view, hides on a null command, and otherwise presents and attaches the listener. The new helpers follow that pattern and sit next to it.

For images, I add a bindImage method that takes the view, the endpoint and a boolean that says whether to notify on load. I considered passing an ImageLoadedListener instance, or null, instead of the boolean. That would create the listener before hasImage is consulted, whereas today it is created only in the branch that binds. With a boolean, the listener is still constructed only in the binding branch, so nothing about when it comes into existence changes. The null view check moves into the helper. This matches the `if (backgroundImage != null)` and `if (logoImage != null)` guards it replaces, and it also means that no binding is created for a missing view, just as now. The endpoint parameter is typed as Endpoint. The current code chooses between the renderer's background or logo and Endpoint.DEFAULT_INSTANCE in one conditional and hands the result to hasImage and bind, so those fields are probably Endpoints, or at least assignable to one.

For the buttons, I add buttonCommandOf, which takes the renderer bit and the wrapper. It returns null straight away when the renderer bit is off, which mirrors the short-circuit of the `&&` in today's expression: the wrapper is not consulted at all in that case. Otherwise it resolves the wrapper once, defaulting to CommandWrapper.DEFAULT_INSTANCE, and checks the wrapper's bit 1. It returns the button, or ChatItemProto.DEFAULT_INSTANCE when the button is null. The explanatory comment moves onto the helper, where it describes the code directly below it. The helper reads dialogRenderer from the field. That is safe because it is only called inside the block that has already checked dialogRenderer is non-null.

Take a renderer whose bitField is 0x300, whose actionButtonWrapper has bitField 1 and a null button, and whose dismissButtonWrapper has bitField 0. Under today's expressions, actionCommand becomes ChatItemProto.DEFAULT_INSTANCE and dismissCommand becomes null, so bindButton presents the default proto into the action button and hides the dismiss button. Under the helper, the call with ACTION_BUTTON_PRESENT_BIT finds 0x300 & 0x100 nonzero and the wrapper's bit 1 set, then returns the default proto. The call with DISMISS_BUTTON_PRESENT_BIT finds 0x300 & 0x200 nonzero but the wrapper bit clear, so it returns null. The results are identical. With a bitField of 0x20, both helpers return null at the first test. That matches the current expressions, which also give null there, so both buttons are hidden and, of the two text views, only the title is filled in.

The title and message keep their outer bit tests, now written against TITLE_PRESENT_BIT and MESSAGE_PRESENT_BIT. Their arguments go through a tiny textOrDefault helper that substitutes FormattedText.DEFAULT_INSTANCE for null. The redundant inner bit test disappears. Its null branch was unreachable, so toSpanned and toSpannedWithLinks receive exactly the same values as before. The message still gets a new FormattedRunListener(this, 0), and that listener is still created after the title is set, as it is now. I type the helper parameter as FormattedText, since the current fallback pairs each field with FormattedText.DEFAULT_INSTANCE. That still needs a compile check against the real field types.

The margin tweak becomes applyButtonPaneMargins(buttonPaneWrapper). It returns early unless actionCommand is non-null with styleCase 1, and unless buttonStyleOf yields BUTTON_STYLE_NEEDS_PANE_MARGINS, which is 3. Dropping the `!= 0` part changes nothing, because a value equal to 3 is never 0. The resources lookup, the cast to LinearLayout.LayoutParams and the in-place margin changes stay as they are, along with their comment about the assumed parent. The call stays where the old block was, after both bindButton calls and still inside the guard. So it still runs only when the views were populated, and hostActivity is known to be non-null there.

The impression checks collapse into logButtonImpression, called for actionCommand and then dismissCommand, in that order, after the renderer's commands are resolved. The bit moves into BUTTON_IMPRESSION_BIT as 0x400000, which is 4194304 written in hex so that it reads like the other masks. The screen logging token 46220 becomes SCREEN_LOGGING_TOKEN, passed to LoggingTokens.create exactly as before. The renderer impression and the command resolution loop with its endpoint tag I leave alone. They are short and already read clearly.

The public fields stay public and keep their names. ChatUpsellDialogBase still assigns dialogRenderer, viewBinder, commandResolver, imageLoader, eventLogger and experimentFlags directly. ClickListenerFactory compares the clicked view against actionButton and reads actionCommand or dismissCommand. ImageLoadedListener writes into backgroundImage. FormattedRunListener reaches hostActivity. None of that changes, because onCreateDialog still stores the four views and the two commands in those fields before anything reads them. The shared dismissClickListener is still created before the bindButton calls, with its existing comment.

The order of side effects inside the guarded block is worth checking closely, since the point is that nothing observable shifts. The background is bound before the logo, the title is set before the message, both commands are computed before the click listener is created, buttons are bound action first, and margins come last. The helpers keep that sequence exactly. Outside the guard, logScreen still runs on every call, and the function still returns currentDialog even when the views were never filled in.

A test in ChatActionsTest style should pin down the button rule through the fields. It should cover a renderer with the action bit off, which must give a null actionCommand; both bits on with a null button, which must give ChatItemProto.DEFAULT_INSTANCE; and the wrapper bit off, which must give null even when the renderer bit is on. It should also check that a command without the 0x400000 bit produces no impression, and that a style of 3 applies the two margins while any other style leaves the params untouched.

@@ -42,6 +42,19 @@
     public InteractionLogger eventLogger;
     public ItemViewFlags experimentFlags;
 
+    // Bits in the renderer's bitField that say which parts of the dialog are present.
+    private static final int TITLE_PRESENT_BIT = 0x20;
+    private static final int MESSAGE_PRESENT_BIT = 0x40;
+    private static final int ACTION_BUTTON_PRESENT_BIT = 0x100;
+    private static final int DISMISS_BUTTON_PRESENT_BIT = 0x200;
+    // Bit in a button wrapper's bitField that says the button is set.
+    private static final int WRAPPER_BUTTON_PRESENT_BIT = 1;
+    // Bit in a button command's bitField0 that says an impression is logged for it.
+    private static final int BUTTON_IMPRESSION_BIT = 0x400000;
+    // Action button style that needs extra margins around the button pane.
+    private static final int BUTTON_STYLE_NEEDS_PANE_MARGINS = 3;
+    private static final int SCREEN_LOGGING_TOKEN = 46220;
+
     /**
      * A null view is skipped. A null command hides the button. Otherwise the command is presented
      * into the view and the shared dismissClickListener is attached, so that listener must already
@@ -55,6 +68,64 @@
         }
         viewBinder.forView(view).present(new PresentContext(), command);
         view.setOnClickListener(dismissClickListener);
+    }
+
+    /**
+     * A null view is skipped. A null image falls back to Endpoint.DEFAULT_INSTANCE, so hasImage
+     * and bind never receive null. With an image the view is shown and bound, passing an
+     * ImageLoadedListener only when notifyLoaded is set. Otherwise the view is hidden and cleared.
+     */
+    private final void bindImage(ImageView view, Endpoint image, boolean notifyLoaded) {
+        if (view == null) return;
+        ImageBinding request = ThumbnailBinder.createBinding(imageLoader, view);
+        Endpoint source = image != null ? image : Endpoint.DEFAULT_INSTANCE;
+        if (ImageUtils.hasImage(source)) {
+            view.setVisibility(View.VISIBLE);
+            if (notifyLoaded) {
+                request.bind(source, new ImageLoadedListener(this));
+            } else {
+                request.bind(source);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+            request.clear();
+        }
+    }
+
+    private static FormattedText textOrDefault(FormattedText text) {
+        return text != null ? text : FormattedText.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns null, which makes bindButton hide the button, unless the renderer bit and the
+     * wrapper bit are both on. A null wrapper is read as CommandWrapper.DEFAULT_INSTANCE. With both
+     * bits on and a null button, ChatItemProto.DEFAULT_INSTANCE is returned, so the button is
+     * still shown. Only called once dialogRenderer is known to be non-null.
+     */
+    private final ChatItemProto buttonCommandOf(int rendererBit, CommandWrapper wrapper) {
+        if ((dialogRenderer.bitField & rendererBit) == 0) return null;
+        CommandWrapper source = wrapper != null ? wrapper : CommandWrapper.DEFAULT_INSTANCE;
+        if ((source.bitField & WRAPPER_BUTTON_PRESENT_BIT) == 0) return null;
+        return source.button != null ? source.button : ChatItemProto.DEFAULT_INSTANCE;
+    }
+
+    private final void applyButtonPaneMargins(FrameLayout buttonPaneWrapper) {
+        // The style is read only when styleCase is 1, which is when the style slot holds an
+        // Integer.
+        if (actionCommand == null || actionCommand.styleCase != 1) return;
+        if (ProtoEnumUtils.buttonStyleOf((Integer) actionCommand.style) != BUTTON_STYLE_NEEDS_PANE_MARGINS) return;
+        Resources resources = hostActivity.getResources();
+        // Assumes the pane wrapper sits in a LinearLayout. The margins are changed on the
+        // existing params object in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonPaneWrapper.getLayoutParams();
+        params.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.live_chat_dialog_button_pane_button_additional_margin_end));
+        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.live_chat_dialog_button_pane_button_additional_margin_bottom);
+    }
+
+    private final void logButtonImpression(ChatItemProto command) {
+        if (command != null && (command.bitField0 & BUTTON_IMPRESSION_BIT) != 0) {
+            eventLogger.logImpression(new VisualElement(command.trackingParams));
+        }
     }
 
     @Override
@@ -88,73 +159,31 @@
             TextView titleView = dialogView.findViewById(R.id.dialog_title);
             TextView messageView = dialogView.findViewById(R.id.dialog_message);
             FrameLayout buttonPaneWrapper = dialogView.findViewById(R.id.dialog_button_pane_wrapper);
-            if (backgroundImage != null) {
-                ImageBinding bgRequest = ThumbnailBinder.createBinding(imageLoader, backgroundImage);
-                // A null background falls back to Endpoint.DEFAULT_INSTANCE, so hasImage and bind
-                // never receive null.
-                if (ImageUtils.hasImage(dialogRenderer.background != null ? dialogRenderer.background : Endpoint.DEFAULT_INSTANCE)) {
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    // Only the background binding passes an ImageLoadedListener. The logo binding
-                    // below has none.
-                    bgRequest.bind(dialogRenderer.background != null ? dialogRenderer.background : Endpoint.DEFAULT_INSTANCE, new ImageLoadedListener(this));
-                } else {
-                    backgroundImage.setVisibility(View.GONE);
-                    bgRequest.clear();
-                }
-            }
-            if (logoImage != null) {
-                ImageBinding logoRequest = ThumbnailBinder.createBinding(imageLoader, logoImage);
-                if (ImageUtils.hasImage(dialogRenderer.logo != null ? dialogRenderer.logo : Endpoint.DEFAULT_INSTANCE)) {
-                    logoImage.setVisibility(View.VISIBLE);
-                    logoRequest.bind(dialogRenderer.logo != null ? dialogRenderer.logo : Endpoint.DEFAULT_INSTANCE);
-                } else {
-                    logoImage.setVisibility(View.GONE);
-                    logoRequest.clear();
-                }
-            }
-            // Bit 0x20: title present
-            if ((dialogRenderer.bitField & 32) != 0) {
-                // A null title is replaced with FormattedText.DEFAULT_INSTANCE before it is
-                // converted to a Spanned.
-                titleView.setText(FormattedStrings.toSpanned((dialogRenderer.bitField & 32) != 0 ? dialogRenderer.title != null ? dialogRenderer.title : FormattedText.DEFAULT_INSTANCE : null));
-            }
-            // Bit 0x40: message present
-            if ((dialogRenderer.bitField & 64) != 0) {
+            // Only the background binding passes an ImageLoadedListener. The logo binding has
+            // none.
+            bindImage(backgroundImage, dialogRenderer.background, true);
+            bindImage(logoImage, dialogRenderer.logo, false);
+            if ((dialogRenderer.bitField & TITLE_PRESENT_BIT) != 0) {
+                titleView.setText(FormattedStrings.toSpanned(textOrDefault(dialogRenderer.title)));
+            }
+            if ((dialogRenderer.bitField & MESSAGE_PRESENT_BIT) != 0) {
                 // Link runs inside the message are handled by a FormattedRunListener that holds
                 // this dialog.
-                CharSequence formattedBody = FormattedStrings.toSpannedWithLinks((dialogRenderer.bitField & 64) != 0 ? dialogRenderer.message != null ? dialogRenderer.message : FormattedText.DEFAULT_INSTANCE : null, new FormattedRunListener(this, 0));
+                CharSequence formattedBody = FormattedStrings.toSpannedWithLinks(textOrDefault(dialogRenderer.message), new FormattedRunListener(this, 0));
                 messageView.setText(formattedBody);
             }
-            // Set only when renderer bit 0x100 and wrapper bit 1 are both on. For example, with
-            // both bits on and a null button, ChatItemProto.DEFAULT_INSTANCE is used, so the
-            // button is still shown. If either bit is off the field is null and bindButton hides
-            // the button.
-            this.actionCommand = (dialogRenderer.bitField & 256) != 0 && ((dialogRenderer.actionButtonWrapper != null ? dialogRenderer.actionButtonWrapper : CommandWrapper.DEFAULT_INSTANCE).bitField & 1) != 0 ? (dialogRenderer.actionButtonWrapper != null ? dialogRenderer.actionButtonWrapper : CommandWrapper.DEFAULT_INSTANCE).button != null ? (dialogRenderer.actionButtonWrapper != null ? dialogRenderer.actionButtonWrapper : CommandWrapper.DEFAULT_INSTANCE).button : ChatItemProto.DEFAULT_INSTANCE : null;
-            // Same rule as for the action button, with renderer bit 0x200 and the dismiss wrapper.
-            this.dismissCommand = (dialogRenderer.bitField & 512) != 0 && ((dialogRenderer.dismissButtonWrapper != null ? dialogRenderer.dismissButtonWrapper : CommandWrapper.DEFAULT_INSTANCE).bitField & 1) != 0 ? (dialogRenderer.dismissButtonWrapper != null ? dialogRenderer.dismissButtonWrapper : CommandWrapper.DEFAULT_INSTANCE).button != null ? (dialogRenderer.dismissButtonWrapper != null ? dialogRenderer.dismissButtonWrapper : CommandWrapper.DEFAULT_INSTANCE).button : ChatItemProto.DEFAULT_INSTANCE : null;
+            this.actionCommand = buttonCommandOf(ACTION_BUTTON_PRESENT_BIT, dialogRenderer.actionButtonWrapper);
+            this.dismissCommand = buttonCommandOf(DISMISS_BUTTON_PRESENT_BIT, dialogRenderer.dismissButtonWrapper);
             // Created before the bindButton calls because they attach it. One instance serves both
             // buttons.
             dismissClickListener = new ClickListenerFactory(this, 17);
             bindButton(actionButton, actionCommand);
             bindButton(dismissButton, dismissCommand);
-            // Button style 3 needs extra margins around the button pane
-            if (actionCommand != null && actionCommand.styleCase == 1) {
-                // The style is read only when styleCase is 1, which is when the style slot holds
-                // an Integer.
-                int buttonStyle = ProtoEnumUtils.buttonStyleOf((Integer) actionCommand.style);
-                if (buttonStyle != 0 && buttonStyle == 3) {
-                    Resources resources = hostActivity.getResources();
-                    // Assumes the pane wrapper sits in a LinearLayout. The margins are changed on
-                    // the existing params object in place.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonPaneWrapper.getLayoutParams();
-                    params.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.live_chat_dialog_button_pane_button_additional_margin_end));
-                    params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.live_chat_dialog_button_pane_button_additional_margin_bottom);
-                }
-            }
+            applyButtonPaneMargins(buttonPaneWrapper);
         }
 
         // Logged on every call, even when the views were not populated.
-        eventLogger.logScreen(LoggingTokens.create(46220), null, null);
+        eventLogger.logScreen(LoggingTokens.create(SCREEN_LOGGING_TOKEN), null, null);
         if (dialogRenderer != null) {
             eventLogger.logImpression(new VisualElement(dialogRenderer.trackingParams));
             if (!dialogRenderer.commands.isEmpty()) {
@@ -169,12 +198,8 @@
         }
         // A button impression is logged only when the command's bitField0 has this bit set, so
         // commands without that bit get no impression.
-        if (actionCommand != null && (actionCommand.bitField0 & 4194304) != 0) {
-            eventLogger.logImpression(new VisualElement(actionCommand.trackingParams));
-        }
-        if (dismissCommand != null && (dismissCommand.bitField0 & 4194304) != 0) {
-            eventLogger.logImpression(new VisualElement(dismissCommand.trackingParams));
-        }
+        logButtonImpression(actionCommand);
+        logButtonImpression(dismissCommand);
 
         // This may be an unpopulated dialog when the guard above failed.
         return currentDialog;
